The category picker's left column always opens with its first entry selected: the first time row 0 is bound, the adapter highlights it and reports it to the listener as if it had been tapped. Screens that want to reopen the picker on a category the user chose earlier have no way to say which entry should start selected. Callers should be able to choose the starting row. Screens that do not choose should keep today's behaviour exactly. A choice that does not fit the list should fall back to the first entry instead of leaving nothing selected.

Today the starting selection is fixed in `onBindViewHolder`. The condition `i == 0 && isFirst` means the first bind of row 0 clears `isFirst`, paints `ll_all` and `v_divider` in `statabarcolor`, and calls `onLeftItemClickListener.leftItemClick` with row 0's views. Nothing else in the adapter marks a row as selected. The only preselection a screen can get is the first category. Both activities that use the adapter build it with the list and then attach a listener, so both get that same row-0 start.

The need is to let a screen name the row that starts selected. I want to keep everything else as it is: the same one-shot `isFirst` flag, the same painting, and the same listener call with the same arguments. The only change is which index triggers it. That suggests a single `initialPosition` field, defaulting to 0, plus a setter. The bind condition then compares `i` against that row instead of the literal 0. Callers that never call the setter see identical behaviour.

I considered a new constructor parameter, but that would be a second constructor doing the same job. The existing pattern for optional wiring in this adapter is a setter, as with `setOnLeftItemClickListener`. A setter fits that pattern and leaves the constructor both activities call untouched. I also considered having the adapter track a selected position and repaint on every bind. That would change how rows look after recycling. The listener currently restyles the passed views itself, so that behaviour change goes beyond what is asked.

Bounds need care. A negative start makes no sense, so the setter stores 0 in that case. A start past the end of the list is harder to reject in the setter, because `zwlx` is the caller's list and its size can differ by the time rows are bound. So I resolve it at bind time: `startPosition` is `initialPosition` when it is below `getItemCount()`, and 0 otherwise. That way an out-of-range choice still gives the first entry its highlight and listener call, instead of silently selecting nothing. `getItemCount()` already returns 0 for a null list. In that case there are no binds, so the fallback is never reached.

Timing is the other edge. The highlight and the listener call happen on the first bind of the start row. The setter therefore has to run before that row is bound, which in practice means before the adapter is set on the RecyclerView or before layout. If the chosen row is below the fold, it is not bound until the user scrolls, so the listener fires late. The caller probably wants to scroll the list to that row, and I will say so in the setter's comment rather than reach into the RecyclerView from the adapter. The existing requirement that `setOnLeftItemClickListener` runs first now applies to the start row rather than row 0.

Some examples with a ten-entry list. With no call to the setter, `startPosition` is 0. Row 0's first bind paints it and calls `leftItemClick(0, ...)`, exactly as now. With `setInitialPosition(3)`, row 0's bind only sets its tag and text. Row 3's first bind paints it and calls `leftItemClick(3, ...)`, and later rebinds of row 3 do nothing extra because `isFirst` is false. With `setInitialPosition(12)`, `startPosition` falls back to 0 and row 0 behaves as today. With `setInitialPosition(-2)`, the stored value is 0.

Several comments have to follow the change. The file header says "the first bind of row 0" and that the listener must be set "before row 0 is bound". The `isFirst` doc and the comment above the bind condition also speak of row 0. Each of these now refers to the start row, with row 0 as the default. The click handler in `onCreateViewHolder` is unaffected.

A test should pin down the default: binding row 0 with no setter call fires the listener once with position 0. It should also check that a chosen start row fires on that row's bind and not on row 0's. A start at or past `getItemCount()` should fire on row 0, a negative start should behave like 0, and a second bind of the start row should not fire again.

@@ -1,10 +1,11 @@
 /*
  * Left column of a category picker that shows the type name of each ZwlxBean and reports row taps
  * to an OnLeftItemClickListener. Each bind stores the row's position as a tag on ll_all, and the
- * click handler set once per holder reads it back. The first bind of row 0 paints that row and its
- * divider in statabarcolor and calls the listener itself, so the first entry starts selected
- * without a tap. Both the click handler and that first bind call the listener with no null check,
- * so setOnLeftItemClickListener must run before row 0 is bound.
+ * click handler set once per holder reads it back. The first bind of the start row (row 0 unless
+ * setInitialPosition chose another) paints that row and its divider in statabarcolor and calls the
+ * listener itself, so that entry starts selected without a tap. Both the click handler and that
+ * first bind call the listener with no null check, so setOnLeftItemClickListener must run before
+ * the start row is bound.
  */
 package com.quadavan.app.adapter.Home;
 
@@ -25,10 +26,14 @@
     private Context context;
     List<HomeJobCatBean.ValueBean.ZwlxBean> zwlx;
     /**
-     * Set to false after the first bind of row 0, so only that bind highlights it and calls the
-     * listener.
+     * Set to false after the first bind of the start row, so only that bind highlights it and calls
+     * the listener.
      */
     private boolean isFirst = true;
+    /**
+     * Row that starts selected. Row 0 unless a caller picks another before the rows are bound.
+     */
+    private int initialPosition = 0;
 
     public HomeJobCatLeftRVAdapter(Context context, List<HomeJobCatBean.ValueBean.ZwlxBean> zwlx) {
         this.context = context;
@@ -38,6 +43,17 @@
     OnLeftItemClickListener onLeftItemClickListener;
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
         this.onLeftItemClickListener = onLeftItemClickListener;
+    }
+
+    /**
+     * Chooses which row starts selected instead of the first one, for example to reopen the picker
+     * on the category picked last time. Must be called before that row is first bound; a negative
+     * position is treated as 0, and one past the end of the list falls back to row 0 when binding.
+     * The row is only highlighted once it is bound, so callers that pick a row below the fold
+     * should scroll the list to it.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition < 0 ? 0 : initialPosition;
     }
 
     @Override
@@ -68,9 +84,11 @@
         String type_name = zwlxBean.getType_name();
         homeJobCatLeftHolder.tv_name.setText(type_name);
 
-        // isFirst belongs to the adapter, so later rebinds of row 0 after scrolling or
-        // notifyDataSetChanged neither repaint it nor call the listener again.
-        if(i == 0 && isFirst){
+        // isFirst belongs to the adapter, so later rebinds of the start row after scrolling or
+        // notifyDataSetChanged neither repaint it nor call the listener again. A start row past the
+        // end of the list falls back to row 0.
+        int startPosition = initialPosition < getItemCount() ? initialPosition : 0;
+        if(i == startPosition && isFirst){
             isFirst = false;
             homeJobCatLeftHolder.ll_all.setBackgroundColor(context.getResources().getColor(R.color.statabarcolor));
             homeJobCatLeftHolder.v_divider.setBackgroundColor(context.getResources().getColor(R.color.statabarcolor));
